The connection dialog runs the same "ask the listener, close if connected" step in two places: the automatic check five seconds after the view is built and the confirm button. The code that flips between the message panel and the waiting panel is also written out three times. The two delays are bare numbers, and one of them is posted as an anonymous Runnable while the other is a handler message. Each copy has to be kept in step with the others by hand. I want one path for each piece of logic, with exactly the same visible behaviour as today.

The dialog has two checks. When the view is built, a Runnable is posted with a 5000 ms delay. It calls checkListener.onCheck(), dismisses the dialog on true, and otherwise shows layoutMsg and hides layoutWaiting. The confirm button runs the same onCheck-then-dismiss sequence. On failure it hides layoutMsg, shows layoutWaiting and queues MSG_WAITING with a delay of 10 * 1000. When that message arrives, handleMessage shows layoutMsg, hides layoutWaiting again and calls reConnect.

So the "check and dismiss on success" block exists twice, word for word, Chinese comment included. The pair of setVisibility calls that picks a panel exists three times. Twice it picks the message panel and once the waiting panel, always as two opposite calls that must never drift apart. If someone later adds a step to the success path, such as notifying the caller or changing how the dialog closes, they have to remember both copies.

I plan to pull the check into one private method, checkConnection. It calls the listener, dismisses on true, and returns the listener's answer, so each caller only has to handle the failure branch. The panel switching becomes one showWaiting(boolean) method that sets both visibilities from a single flag. Because both views derive from that one flag, the panels can never both be visible or both be gone.

The anonymous Runnable does the same kind of job as the MSG_WAITING message: a delayed step on the same handler. I plan to turn it into a second message, MSG_CHECK, and route both through handleMessage with a switch. All delayed work then sits in one place. The two delays become named constants, CHECK_DELAY and WAITING_DELAY, next to the message ids, rather than literals buried in the calls.

One alternative is to keep the Runnable and only extract the helpers. That would leave two styles of delayed work on one handler, and handleMessage would still only describe half of what the handler does. Another is to collapse everything into one generic "delayed check" message carrying a flag in arg1. But the two delayed steps do different things: one checks, and the other only restores the panel and rewords it without checking. Two message ids express that more plainly than a flag.

Cancellation needs checking. onDismiss calls mHandler.removeCallbacksAndMessages(null). With a null token this removes every pending message and callback on the handler, so it removes MSG_CHECK exactly as it removed the Runnable. No change is needed there. Its comment talks about "the five-second check and any ten-second wait", which stays accurate.

Dismissing from inside handleMessage is no different from dismissing inside the Runnable. In both cases it happens on the main thread during dispatch, and onDismiss clears whatever is still queued. Runnables posted to a handler never reach handleMessage, and nothing else posts to this handler, so the switch only sees the two ids. Leaving out a default case keeps the old behaviour of ignoring any other value, and super.handleMessage is still called afterwards.

The comment on MSG_WAITING says handleMessage reacts to no other value. That becomes false, so I am rewording it: MSG_WAITING gets a plain description, and the "no other values" remark moves to MSG_CHECK and covers both ids. The listener is still called without a null test. The header's note that setCheckListener must come first still holds. Every caller sets a listener right after newInstance, and none of them touches anything private.

Here are some concrete cases, all unchanged by the refactor:

- Listener returns false at the five-second mark. Before, the Runnable made layoutMsg VISIBLE and layoutWaiting GONE. After, MSG_CHECK arrives at 5000 ms, checkConnection returns false, and showWaiting(false) produces the same two visibilities.
- User taps confirm and the listener returns false. Both versions show layoutWaiting, hide layoutMsg and queue MSG_WAITING at 10000 ms. When it fires, the message panel returns and reConnect hides the title and sets label_unconn_2 and label_reconn.
- Listener returns true in either path. Both versions dismiss, and the pending work is purged.
- Confirm is pressed twice within the wait. Both versions queue two MSG_WAITING messages, because sendEmptyMessageDelayed does not deduplicate. The comment on that call already says so, and I am leaving that behaviour alone.

A test should use a fake listener and advance the main looper. With the listener returning false, it should assert that after 5000 ms layoutMsg is visible and layoutWaiting gone. It should then tap confirm and assert the reverse. After another 10000 ms, it should assert the message panel is back and the button reads the reconnect label. With the listener returning true, the dialog should be dismissed in both paths. A final case should dismiss early and show that neither delayed step runs afterwards.

@@ -39,10 +39,16 @@
     private View layoutMsg;
     private View layoutWaiting;
     /**
-     * Identifies the delayed message queued after a failed confirm; handleMessage reacts to no
-     * other value.
+     * Identifies the delayed message queued after a failed confirm.
      */
     private static final int MSG_WAITING = 0x01;
+    /**
+     * Identifies the single delayed check queued when the view is built; handleMessage reacts to
+     * no values other than these two.
+     */
+    private static final int MSG_CHECK = 0x02;
+    private static final long CHECK_DELAY = 5000;
+    private static final long WAITING_DELAY = 10 * 1000;
     private Handler mHandler;
 
     public static ConnDialogFragment newInstance(String title) {
@@ -72,10 +78,16 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_WAITING) {
-                    layoutMsg.setVisibility(View.VISIBLE);
-                    layoutWaiting.setVisibility(View.GONE);
-                    reConnect();
+                switch (msg.what) {
+                    case MSG_WAITING:
+                        showWaiting(false);
+                        reConnect();
+                        break;
+                    case MSG_CHECK:
+                        if (!checkConnection()) {
+                            showWaiting(false);
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -118,31 +130,16 @@
         btnConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener.onCheck()) {
-                    //连接成功
-                    dismiss();
-                } else {
-                    layoutMsg.setVisibility(View.GONE);
-                    layoutWaiting.setVisibility(View.VISIBLE);
+                if (!checkConnection()) {
+                    showWaiting(true);
                     // After ten seconds handleMessage restores the message panel and calls
                     // reConnect; pressing again in between queues another such message.
-                    mHandler.sendEmptyMessageDelayed(MSG_WAITING, 10 * 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_WAITING, WAITING_DELAY);
                 }
             }
         });
         // The first check runs once, five seconds after the view is built, without any tap.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (checkListener.onCheck()) {
-                    //连接成功
-                    dismiss();
-                } else {
-                    layoutMsg.setVisibility(View.VISIBLE);
-                    layoutWaiting.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY);
 
         return view;
     }
@@ -156,6 +153,28 @@
     }
 
     /**
+     * Asks the listener whether the connection is up and dismisses the dialog when it is.
+     *
+     * @return the listener's answer
+     */
+    private boolean checkConnection() {
+        if (checkListener.onCheck()) {
+            //连接成功
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the waiting panel and hides the message panel, or the other way round.
+     */
+    private void showWaiting(boolean waiting) {
+        layoutMsg.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        layoutWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the title and changes the summary and button to the reconnect texts; the views must
      * already be inflated.
      */
